The amount fields on the transaction filters popup start a new count on every keystroke, so typing 5000 counts 5, 50 and 500 along the way. Some of those half-typed values put the maximum below the minimum, and the server is still asked. Please make a typed amount recount only once typing pauses, and not at all when the filter is unchanged. A range whose minimum is above its maximum should show zero matches without a request. Chips, Clear all and Retry should still react at once. Digits typed in a field should also survive a date change.

The Min and Max branches of onEvent clean the text, store it in minText or maxText, and call change with the new bound. At its end, change always calls count(keep = true), and count cancels the previous job and launches a new read immediately. One keystroke therefore means one read. Cancelling job protects the screen from a stale result, but it does not stop the next read from starting, and a cancelled request has probably already left the device.

Suppose the minimum is already 1000 rupees, which is 100,000 paisa, and the user types 5000 as the maximum. Today the four keystrokes ask for maxima of 500, 5,000, 50,000 and 500,000 paisa. The first three are below the minimum, so those requests describe ranges that no payment can match. With the new lines, if the keys follow each other within 400 milliseconds, each one cancels the wait of the one before. A single read then goes out, for 100,000 to 500,000 paisa.

The crossed range also matters when the user really leaves it that way. I do not know how the server answers a minimum above a maximum, and that would have to be checked. If it refuses, the result becomes Loadable.Failed and replaces the whole board, including the field that the user has to correct. The correct answer is known locally: it is zero. I therefore want count to publish a Ready board with a matching count of 0 and skip TxnQuery.read.

For the pause I use delay at the start of the launched coroutine, controlled by a settle parameter on count. The cancellation at the top of count already does the rest, because a newer call cancels a coroutine that is still waiting just as it cancels one that is reading. The alternative is a flow of filters with a debounce operator. That would need a second path for changes that must not wait, and it would move the keep logic somewhere else, so it costs more than it gives here.

The pause must apply to typing only. A chip tap is a finished choice, and so are Clear all and Retry, so settle defaults to false and only the two amount branches ask for it. If the user types an amount and taps a status chip before the pause ends, the chip's count cancels the waiting one and starts at once. Nothing is lost, because filter already holds the typed bound by then.

The check for a crossed range belongs after the pause, inside the coroutine. If it ran before the pause, typing 5 on the way to 5000 would flash a zero that the user never asked for. After the pause, the zero appears only when typing has stopped on a crossed range. For chips and Retry there is no pause, so the answer comes without any wait for the network.

The comparison has to be strict. A minimum and maximum of 1000 both become 100,000 paisa, and a payment of exactly that amount could match if the bounds are inclusive, so equal bounds still go to the server. A missing bound means that side is open, so the range cannot be crossed, and the helper returns false as soon as either bound is null.

Some keystrokes do not change the filter at all. Typing a comma after 1500 is stripped back to "1500", which is again 150,000 paisa, yet the present change cancels the running count and starts another for the same question. I compare the next filter with the held one before assigning it, and return early for a typed change that leaves it equal. The texts on the board are still updated first, because "0500" and "500" differ as text while meaning the same 50,000 paisa.

That early return is safe only if a count for the same filter is already shown or on its way. With a Ready board that is the case, or a recount is already pending, and with Loading the job is still working. With Failed there is no count to keep, so I exclude that state and let the recount happen. An in-flight count that finishes after such a keystroke builds its board from the current texts, so it does not put old digits back.

The two texts also have a weakness around onResume. When the draft differs from the held filter, both texts are rebuilt from the paisa bounds, even if only the dates changed. A user who typed "0500" and then picked a date comes back to "500". The intent is that the fields show exactly the digits entered, so I want a text to be rebuilt only when its own bound is different in the new draft. If the draft brings a different minimum, the minimum text follows it and the maximum text stays as typed.

To keep this rule in one place, I put the pair of strings into a small private data class, AmountTexts, with a follow function that takes the old and the new filter. The texts are then passed to change together with the filter they belong to. Clear all currently has to empty two properties before it calls change, and that ordering requirement disappears when the texts are an argument.

I considered deriving both bounds from AmountTexts on every keystroke, which would look tidier. It would be wrong for a bound with a sub-rupee part: a maximum of 12,345 paisa shows as "123", and typing in the minimum field would silently turn the maximum into 12,300. So each branch still copies only its own bound into the filter, as it does today.

The draft is still written on every keystroke, before any wait. That matters if the user taps Show during the pause, since a screen that reads the shared drafts should find the full typed amount. The number on the board remains the old one until the recount finishes, which is already how a recount behaves, and it now lasts up to one pause longer. The constructor does not change, so the factory that builds the view model with the graph and a saved state handle and then calls start keeps working.

Tests should run on virtual time with a fake payments source that counts its reads. Four quick keystrokes should give one read with the final bounds, and a chip tapped during the pause should read immediately with the typed amount included. A minimum of 2000 with a maximum of 1000 should give a Ready board with 0 and no read, while equal bounds should read. A stray comma on a settled board should cause no read, and "0500" should still stand after a resume whose draft differs only in its dates.

@@ -3,7 +3,8 @@
  * written by the date picker. The filter is read when the screen is built and again on resume, and
  * every edit is written back before a recount. A count reads one page through TxnQuery and keeps
  * only the aggregate payment count. The typed amount text is held apart from the filter, so the
- * fields show exactly the digits entered.
+ * fields show exactly the digits entered. A count for a typed amount waits until typing pauses, and
+ * an amount range whose minimum is above its maximum counts as zero without a read.
  */
 package com.ixnevel.merchant.feature.transactions.txn_filters
 
@@ -23,6 +24,7 @@
 import com.ixnevel.merchant.ui.screen.toLoadable
 import java.time.LocalDate
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,25 +32,23 @@
 
 /**
  * The general filter popup: the transaction filters with a live count of matching payments.
- * Each change recounts from the returned page's aggregates, and "Show" goes back to the list.
+ * A changed filter recounts from the returned page's aggregates, at once for a chip and after a
+ * short pause for a typed amount, and "Show" goes back to the list.
  * The amount fields are typed in whole rupees and held in paisa.
  */
 class TxnFiltersViewModel(graph: AppGraph, saved: SavedStateHandle) : ScreenViewModel(graph) {
 
     /**
-     * The count in flight. It is cancelled before each new count, so a slow older result can't
-     * overwrite a newer one.
+     * The count in flight, or waiting for typing to pause. It is cancelled before each new count,
+     * so a slow older result can't overwrite a newer one and a half-typed amount is never read.
      */
     private var job: Job? = null
     private val ui = MutableStateFlow<Loadable<TxnFiltersBoard>>(Loadable.Loading)
     val state: StateFlow<Loadable<TxnFiltersBoard>> = ui.asStateFlow()
 
     private var filter: TxnFilter = graph.drafts.get<TxnFilter>() ?: TxnFilter()
-    /**
-     * Integer division drops any sub-rupee part, so 12,345 paisa shows as "123".
-     */
-    private var minText: String = rupees(filter.amountMinMinor)
-    private var maxText: String = rupees(filter.amountMaxMinor)
+    /** What the amount fields show. It starts from the filter's bounds and then follows typing. */
+    private var amounts: AmountTexts = AmountTexts.of(filter)
 
     override fun load() = count(keep = true)
 
@@ -59,9 +59,9 @@
     fun onResume() {
         val now = graph.drafts.get<TxnFilter>() ?: TxnFilter()
         if (now != filter) {
+            // A draft that differs only in its dates leaves the typed digits alone.
+            amounts = amounts.follow(filter, now)
             filter = now
-            minText = rupees(filter.amountMinMinor)
-            maxText = rupees(filter.amountMaxMinor)
             count(keep = true)
         }
     }
@@ -70,8 +70,11 @@
     private val today: LocalDate
         get() = graph.now().atZone(KarachiTime.zone).toLocalDate()
 
-    /** Recounts the payments matching the current filter, cancelling any count still running. */
-    private fun count(keep: Boolean) {
+    /**
+     * Recounts the payments matching the current filter, cancelling any count still running or
+     * waiting. With [settle] set, the count first waits for typing to pause.
+     */
+    private fun count(keep: Boolean, settle: Boolean = false) {
         job?.cancel()
         // With keep set, a Ready board stays on screen while recounting. Retry passes false so
         // that Loading shows.
@@ -80,6 +83,14 @@
         // filter changes mid-request.
         val asked = filter
         job = viewModelScope.launch {
+            // The next keystroke cancels this job, so only the last one gets past the delay.
+            if (settle) delay(TYPING_PAUSE_MS)
+            // No payment can satisfy both bounds, so the answer is known without a read. This is
+            // checked after the pause, so a half-typed maximum doesn't flash a zero.
+            if (crossed(asked)) {
+                ui.value = Loadable.Ready(board(asked, 0))
+                return@launch
+            }
             // Only the aggregates' payment count is kept, and the page rows are dropped. Every
             // failure passes through unchanged.
             val result = when (val read = TxnQuery.read(graph.container.payments, asked, false, null, 1)) {
@@ -104,8 +115,8 @@
         val (from, to) = TxnDates.range(f, today)
         return TxnFiltersBoard(
             filter = f,
-            minText = minText,
-            maxText = maxText,
+            minText = amounts.min,
+            maxText = amounts.max,
             // The date window the filter covers.
             from = from,
             to = to,
@@ -115,17 +126,26 @@
         )
     }
 
-    /** Applies a new filter, keeps the shown board in step, then recounts. */
-    private fun change(next: TxnFilter) {
+    /**
+     * Applies a new filter with its amount texts, keeps the shown board in step, then recounts.
+     * A [typed] change recounts after a pause, and not at all if it leaves the filter as it was.
+     */
+    private fun change(next: TxnFilter, texts: AmountTexts = amounts, typed: Boolean = false) {
+        val same = next == filter
         filter = next
+        amounts = texts
         // Written back so other screens reading the drafts see the current filter.
         graph.drafts.put(next)
         (ui.value as? Loadable.Ready)?.value?.let {
             // The chips and fields update at once, and the count shown stays the old one until the
             // recount finishes.
-            ui.value = Loadable.Ready(it.copy(filter = next, minText = minText, maxText = maxText))
-        }
-        count(keep = true)
+            ui.value = Loadable.Ready(
+                it.copy(filter = next, minText = texts.min, maxText = texts.max),
+            )
+        }
+        // The count for this filter is already shown or on its way, unless it failed.
+        if (typed && same && ui.value !is Loadable.Failed) return
+        count(keep = true, settle = typed)
     }
 
     fun onEvent(e: TxnFiltersEvent) {
@@ -141,34 +161,73 @@
             is TxnFiltersEvent.Method -> change(filter.copy(method = e.method))
             is TxnFiltersEvent.Settlement -> change(filter.copy(settlement = e.settlement))
             is TxnFiltersEvent.Min -> {
-                // Non-digits are stripped and the text is capped at 9 digits, so "1,500" becomes
-                // "1500" and 150,000 paisa. Nine digits times 100 still fits a Long.
-                minText = e.text.filter { it.isDigit() }.take(MAX_DIGITS)
-                change(filter.copy(amountMinMinor = paisa(minText)))
+                // Only the edited bound is read from its text. The other one may hold a sub-rupee
+                // part that its text doesn't show.
+                val texts = amounts.copy(min = digits(e.text))
+                change(filter.copy(amountMinMinor = paisa(texts.min)), texts, typed = true)
             }
             is TxnFiltersEvent.Max -> {
-                maxText = e.text.filter { it.isDigit() }.take(MAX_DIGITS)
-                change(filter.copy(amountMaxMinor = paisa(maxText)))
+                val texts = amounts.copy(max = digits(e.text))
+                change(filter.copy(amountMaxMinor = paisa(texts.max)), texts, typed = true)
             }
             TxnFiltersEvent.OpenCalendar -> {
                 graph.drafts.put(filter); open(ScreenId.TXN_DATE_PICKER)
             }
             TxnFiltersEvent.Show, TxnFiltersEvent.Back -> back()
             TxnFiltersEvent.ClearAll -> {
-                // The texts are cleared before change() so the board copy it makes shows empty
-                // fields.
-                minText = ""; maxText = ""; change(TxnFilter())
+                // Empty texts go along so the board copy change() makes shows empty fields.
+                change(TxnFilter(), AmountTexts(min = "", max = ""))
             }
             TxnFiltersEvent.Retry -> count(keep = false)
             TxnFiltersEvent.SignIn -> signInAgain()
         }
     }
 
+    /**
+     * The digits in the two amount fields, in whole rupees. They are kept beside the filter because
+     * different texts, such as "0500" and "500", stand for the same bound.
+     */
+    private data class AmountTexts(val min: String, val max: String) {
+
+        /**
+         * The texts after the filter goes from [old] to [new]. A text is rewritten only when its
+         * own bound changed, so digits the user typed are otherwise kept.
+         */
+        fun follow(old: TxnFilter, new: TxnFilter): AmountTexts = AmountTexts(
+            min = if (new.amountMinMinor == old.amountMinMinor) min else rupees(new.amountMinMinor),
+            max = if (new.amountMaxMinor == old.amountMaxMinor) max else rupees(new.amountMaxMinor),
+        )
+
+        companion object {
+            fun of(f: TxnFilter): AmountTexts =
+                AmountTexts(min = rupees(f.amountMinMinor), max = rupees(f.amountMaxMinor))
+        }
+    }
+
     private companion object {
         const val MAX_DIGITS = 9
 
         const val PAISA_PER_RUPEE = 100L
 
+        /** How long typing must rest before a typed amount is counted. */
+        const val TYPING_PAUSE_MS = 400L
+
+        /** True when both bounds are set and the minimum is above the maximum. */
+        fun crossed(f: TxnFilter): Boolean {
+            val min = f.amountMinMinor ?: return false
+            val max = f.amountMaxMinor ?: return false
+            return min > max
+        }
+
+        /**
+         * Non-digits are stripped and the text is capped at 9 digits, so "1,500" becomes "1500"
+         * and 150,000 paisa. Nine digits times 100 still fits a Long.
+         */
+        fun digits(text: String): String = text.filter { it.isDigit() }.take(MAX_DIGITS)
+
+        /**
+         * Integer division drops any sub-rupee part, so 12,345 paisa shows as "123".
+         */
         fun rupees(minor: Long?): String = minor?.let { (it / PAISA_PER_RUPEE).toString() } ?: ""
 
         /**
